The push settings screen hides its failures. When the stored list cannot be loaded, the user gets no explanation. When a changed switch cannot be saved, nothing is said and the row is not refreshed, so it can go on showing a state the server never accepted. A tap while system notifications are off is dropped just as quietly.

In all three cases the user should see a short message, with the result code for a failed load or save, and a rejected tap should leave the row showing its real status. Successful loads and saves should behave as they do today.

Three paths on this screen end in silence. The load only does something when `bean.code == 1`, and its comment says outright that any other code shows nothing. The save only calls `UpdatePushStatus` when `httpResult.code == 1`, and its comment says nothing touches the adapter otherwise. The child click listener only acts when `DeviceInfo.areNotificationsEnabled` is true. In each case the other outcome has no branch at all, so neither the user nor anyone helping them can tell a refusal from a success.

The save is the worst of the three because the screen can end up wrong, not merely quiet. `pushSwitch` is probably a real switch widget, which flips itself on touch before the click listener hears about it. The adapter's data still holds the earlier status, but no one asks the row to draw itself again. The user then sees a setting that was never stored and has no reason to doubt it. The same mismatch can follow a tap made while notifications are off.

Take a row of type A with status 1. Tapping it sends status 0 for A. Suppose the result code is 0. At present the `if` is skipped, the data still says 1, and the switch probably shows off. With the new branch, the row for A is redrawn from the data, so it goes back to on, and the message reads "Could not save this notification setting (code 0)". If the code is 1, the path into `UpdatePushStatus` is the same call with the same arguments.

For the redraw I use `notifyItemChanged` and leave the data alone. The data is still right after a failed save, because only the success path hands the new status on, so there is nothing to undo, only something to show again. Calling `initData` again would also restore the picture, but it costs another request that may well fail for the same reason. Flipping the switch view directly would mean reaching into a row holder that may have been recycled by the time the answer arrives.

I redraw only the rows of the tapped type, not the whole list. Two taps on different rows can be in flight together, and a failure for A should not make B jump back while B's own request is pending. The rows are looked up by type when the answer comes, since that is what `updateSwitch` is given. One detail matters here: a null type is sent as an empty string, so the lookup has to treat null as empty too. Otherwise a row without a type would get the message but stay in the wrong position.

In the click listener the position is already at hand, so that one row can be redrawn directly. For the text I reuse `R.string.notification_disabled` through `ToastUtils.getString`, which keeps the explanation in words the app already has. Nothing is sent in that state, exactly as now. I put the disabled case first in the `if`, so the short explanation sits next to its condition and the normal path follows in the `else`.

A failed load is simpler. The list keeps whatever it held, which at first opening is probably no rows, and the user is told "Could not load notification settings" with the code. I deliberately do not hide the list there: hiding it is what an empty answer with code 1 does, and a failure is not the same as an empty list. A code 1 answer with null data keeps its present handling.

The load and save messages are plain text in the class. String resources would be the better long-term home, but this change is confined to the activity, and I would rather not refer to a resource that may not exist. Putting the code in the text gives a support conversation something to work with. I do not print any message from the server, because I would have to check first whether the result objects carry one that is fit for users.

Both failure branches run in a coroutine started from `lifecycleScope`, which resumes on the main thread after the `withContext` call, so the toast and the adapter calls are safe there. I leave exceptions thrown inside the fetch blocks alone: these blocks probably turn network trouble into a code, but that still has to be checked. `PushSettingFetchCoroutine` and `UpdatePushStatus` both hold this activity as a `PushSettingActivity`, and the new helpers are private, so neither is affected.

A test should pin down four things: a load with a code other than 1 shows the message and leaves the rows alone; a failed save redraws the tapped type and never runs `UpdatePushStatus`; a failed save for a row with a null type still redraws that row; and a tap with notifications off posts nothing but redraws and explains. The comments that promise silence, including the one at the top of the class file, have to say what now happens.

@@ -2,8 +2,10 @@
  * Shows a list of push-notification switches and keeps them in step with the server under the one
  * key "message_switch". initData loads the stored list on the IO dispatcher and fills the adapter.
  * Tapping a row's switch rebuilds the whole list with that type's status flipped, posts it back,
- * and on success hands the new state to UpdatePushStatus. onResume and the permission request dim
- * and disable the list while system notifications are off, and row taps are ignored in that state.
+ * and on success hands the new state to UpdatePushStatus. A failed load or save shows a short
+ * message, and a failed save also redraws the row from the adapter's data. onResume and the
+ * permission request dim and disable the list while system notifications are off; a row tap in
+ * that state sends nothing, redraws the row and shows the disabled text.
  */
 package activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -60,7 +63,8 @@
                 Dispatchers.IO,
                 FetchSettingsList(this@PushSettingActivity, this@PushSettingActivity, mPmCommonParam)
             )
-            // Any code other than 1 leaves the list as it was and shows nothing here.
+            // Any code other than 1 leaves the list as it was and tells the user that loading
+            // failed.
             if (bean.code == 1) {
                 withContext(Dispatchers.Main) {
                     val data = bean.data
@@ -76,6 +80,8 @@
                     adapter.setList(data?.value)
 
                 }
+            } else {
+                showSettingMessage("Could not load notification settings (code ${bean.code})")
             }
         }
     }
@@ -85,7 +91,14 @@
         adapter.addChildClickViewIds(R.id.pushSwitch)
         bindingView.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (DeviceInfo.areNotificationsEnabled(this@PushSettingActivity)) {
+            if (!DeviceInfo.areNotificationsEnabled(this@PushSettingActivity)) {
+                // Nothing is sent in this state, so the row is drawn again from its stored status
+                // in case the tap has already moved the switch.
+                adapter.notifyItemChanged(position)
+                showSettingMessage(
+                    ToastUtils.getString(this@PushSettingActivity, R.string.notification_disabled)
+                )
+            } else {
                 val bean = adapter.data[position]
 
                 // Status 1 becomes 0 and any other value becomes 1; a null type is sent as an
@@ -184,8 +197,8 @@
                         mPushSetCommonParam
                     )
                 )
-                // Only code 1 passes the new state to UpdatePushStatus; otherwise nothing here
-                // touches the adapter.
+                // Only code 1 passes the new state to UpdatePushStatus; otherwise the adapter's
+                // data stays as it was and the tapped type is drawn from it again.
                 if (httpResult.code == 1) {
                     withContext(
                         Dispatchers.Main,
@@ -193,11 +206,35 @@
                             this@PushSettingActivity, type, status
                         )
                     )
-                }
-            }
-
-
-        }
+                } else {
+                    redrawRowsOfType(type)
+                    showSettingMessage(
+                        "Could not save this notification setting (code ${httpResult.code})"
+                    )
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Draws every row of the given type again from the adapter's data. A null type counts as an
+     * empty string, as it does when a tap is sent.
+     */
+    private fun redrawRowsOfType(type: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if ((item.type ?: "") == type) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user; must be called on the main thread.
+     */
+    private fun showSettingMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
